Reading a RequestPutDeviceToken fails completely when the `os` value in the JSON is an array or an object instead of a plain value. One malformed field then loses the whole request body, even though every other property could still be read. Callers should be able to build the adapter so that a structured `os` value is consumed and treated like an explicit null, and the rest of the object is still read. This must be opt-in. An adapter built the way it is today must keep failing exactly as it does now, and writing must not change at all.

The adapter's read loop asks the selector for a code for each property. It passes every code except 261 on to the model's own read. For 261, the os field, it first checks whether the next token is NULL. A null clears os and is consumed with nextNull. Anything else goes through a two-way choice: a BOOLEAN is turned into "true" or "false" with nextBoolean, and every other token goes to nextString. nextString accepts strings and numbers. Given BEGIN_ARRAY or BEGIN_OBJECT it throws an IllegalStateException, and since nothing catches it, the whole read of the RequestPutDeviceToken aborts.

So the os branch treats "not null and not boolean" as if it meant "string or number", and that assumption is where the gap lies. A payload where os arrives as a small structure, or as a list of one name, can't be read at all. The model never gets the other fields, even though the reader could simply step over the bad value and carry on. I want a way to opt into that tolerance, scoped to this one field that the adapter owns. Everything else is the model's business through model.read.

I make it a constructor option rather than changing the default. The existing three-argument constructor is what current callers use. Their behaviour, including the exception on a structured os, has to stay exactly as it is, because some callers may rely on failing fast. That constructor now delegates with false to a new four-argument constructor that takes a boolean skipNonScalarOs and stores it in a field, written in the same non-final style as gson, selector and resource. I considered consulting the reader's lenient setting instead. That setting means something else in Gson: it governs syntax such as unquoted names, not the shape of a value. Overloading its meaning would surprise anyone who sets it for other reasons, so an explicit flag is clearer.

The token handling moves into a small private helper, readOs, which returns the text to store. It peeks once. BOOLEAN keeps its current conversion. When the flag is on and the token is BEGIN_ARRAY or BEGIN_OBJECT, it calls skipValue and returns null. In every other case it falls through to nextString, just as the old else branch did. With the flag off, a structured value still reaches nextString and throws the same exception as today. In the loop, the non-null branch shrinks to a single assignment of readOs's result to model.os. That makes the strNextString local declared at the top of read, and the requestPutDeviceToken alias, unnecessary, so both go. The comment that described the boolean/string split moves into the helper's javadoc, and the branch gets a short comment pointing there.

Why null for a skipped value rather than leaving os untouched? The explicit-null branch already sets model.os to null, and a value the adapter deliberately refuses to interpret is closest to "no value". Leaving an earlier value in place would make the result depend on whether an os key appeared twice. Resetting is easier to reason about. Nothing about null handling changes: the isNotNull test still runs after the selector, and the explicit null branch with nextNull stays as it is.

Take a body where the selector probably maps the os name to 261 and the next name to some other code: {"os": ["android"], ...}. Under the present lines, peek reports BEGIN_ARRAY, so isNotNull is true. The token is not BOOLEAN, so nextString is called, and the read throws before the remaining properties are seen. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and true, readOs sees BEGIN_ARRAY, skipValue consumes the whole array including the nested "android", and os becomes null. The loop's hasNext then moves on to the following name, which the model reads normally. A body like {"os": true} gives os "true" in every mode, and {"os": 13} gives "13" through nextString as before.

skipValue matters for the edge cases. It consumes a whole nested structure of any depth, so {"os": {"name": "a", "v": [1, 2]}} leaves the reader positioned on the next property name, with nothing left half-read. Tokens other than scalars and the two BEGIN kinds cannot legitimately appear at a value position here. END_OBJECT or NAME would mean the selector consumed something unexpected, and those still go to nextString and fail loudly, which is what I want.

The write side is untouched. write still emits the name through resource.writeTo with index 237, then model.os through writer.value, then the model's own fields. A value read as null because it was skipped is written back as a JSON null, the same as any other null os. No name index, selector code or output shape changes, so nothing stored or sent to a server is affected. The file header and the class javadoc get a sentence each saying that structured os values can optionally be skipped, so the documented contract matches the new constructor.

Tests should pin down both modes. With the three-argument constructor, an array os and an object os must still throw IllegalStateException. With the flag on, each must produce a null os, and a property that follows must still reach model.read and be populated. That proves the reader is left in the right place. Boolean, string, number and explicit-null os values should give the same results in both modes, and a round trip through write should produce the same output it does today.

@@ -2,7 +2,8 @@
  * Converts RequestPutDeviceToken objects to and from JSON for Gson, handling only the os string
  * and leaving all other properties to the model. write() emits os under name index 237 and then
  * the model's own fields; read() stores selector code 261 into os and hands other codes to
- * model.read.
+ * model.read. An adapter built with skipNonScalarOs set consumes an array or object found as the
+ * os value and stores null instead of failing the read.
  */
 package o;
 
@@ -17,16 +18,29 @@
 
 /**
  * Gson adapter for {@link RequestPutDeviceToken}; field names are written and matched by index.
+ * By default a structured os value makes the read fail; the four-argument constructor can turn
+ * that into skipping the value.
  */
 public final class RequestPutDeviceTokenAdapter extends TypeAdapter implements GeneratedAdapter {
     private Gson gson;
     private IntReader selector;
     private JsonWritable resource;
+    private boolean skipNonScalarOs;
 
     public RequestPutDeviceTokenAdapter(Gson gson, IntReader selector, JsonWritable resource) {
+        this(gson, selector, resource, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code skipNonScalarOs} is true, consumes an array or object
+     * found as the os value and leaves os null instead of failing the whole read.
+     */
+    public RequestPutDeviceTokenAdapter(Gson gson, IntReader selector, JsonWritable resource,
+            boolean skipNonScalarOs) {
         this.gson = gson;
         this.selector = selector;
         this.resource = resource;
+        this.skipNonScalarOs = skipNonScalarOs;
     }
 
     @Override
@@ -49,9 +63,25 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a non-null os value as text. A boolean is stored as "true" or "false"; strings and
+     * numbers are read as text by nextString. When skipNonScalarOs is set, an array or object is
+     * consumed whole by skipValue and null is returned; otherwise it reaches nextString and fails.
+     */
+    private String readOs(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        if (skipNonScalarOs && (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT)) {
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
-        String strNextString;
         // A top-level JSON null returns null, and skipValue consumes the token.
         if (reader.peek() == JsonToken.NULL) {
             reader.skipValue();
@@ -71,15 +101,9 @@
             if (selectCode != 261) {
                 model.read(gson, reader, selectCode);
             } else if (isNotNull) {
-                RequestPutDeviceToken requestPutDeviceToken = model;
-                // A boolean os value is stored as "true" or "false"; strings and numbers are read
-                // as text by nextString.
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    strNextString = reader.nextString();
-                } else {
-                    strNextString = Boolean.toString(reader.nextBoolean());
-                }
-                requestPutDeviceToken.os = strNextString;
+                // readOs turns booleans, strings and numbers into text and, when the adapter was
+                // built to skip them, drops an array or object os as null.
+                model.os = readOs(reader);
             } else {
                 // An explicit null clears os, and nextNull consumes the token so the loop can
                 // continue.
